The dragonoid test claims the base stats follow max magicule along the line from minMP to maxMP, but it only checks a single point after one EP gain. A race that set its stats once on the first gain and then froze them would still pass. The test should confirm that a further gain moves every stat (health, attack damage, movement speed and spiritual health) to the new point on the line. The true dragonoid check should then use the health reached at that final point.

Right now the test pins base max magicule to `config.minMP`, calls `DeathHandler.gainEPEntity` once with 200000 EP and reads the new max magicule. From it the test computes `progress` and checks health, attack damage, movement speed and spiritual health (6.48 times health) against the linear formula. After that it evolves to true dragonoid and asserts that health still equals the value it just computed.

The gap is that "follow" is only sampled once. One point on the line cannot tell stats that are recomputed on every magicule change from stats written once when EP first arrives. It also cannot tell them from stats derived once from a snapshot taken at that moment. Both faulty versions produce exactly the values the current assertions expect. The test name promises more than that: the stats follow max magicule until the race leaves the line.

I want a second EP gain while the player is still a dragonoid, followed by the same four checks at the new magicule. Copying the four `assertEquals` calls and the progress arithmetic a second time would put the formula in the file twice, and a later change to the formula could easily update only one copy. So I move the checks into a private static helper, `assertStatsOnLine`. It reads max magicule itself, computes progress exactly as today, runs the four assertions and returns the expected health. The main test calls it after each gain. The explanatory comment about progress moves into the helper with its worked example unchanged. Every assertion that exists today still runs, and the four stat checks now run once for each point.

Here is an example with invented values. Take minMP 1000 and maxMP 11000. If the first gain lands at 6000 magicule, progress is 0.5 and health sits midway between `dragonoidMinHP` and `dragonoidMaxHP`, which is what the test checks today. If the second gain lands at 8500, progress becomes 0.75 and all four stats must move three quarters of the way along. A race that froze its stats after the first gain would still report the 0.5 values and fail the new check. Under the current lines that race passes.

The second gain uses a smaller amount, 100000, to lower the chance of overshooting maxMP, since nothing here states whether progress is clamped past that bound. I add an assertion that the later magicule is strictly greater than the first reading. Without it, a second gain that changed nothing would make the repeated checks pass trivially. I do not assert that health itself rises, because that depends on `dragonoidMaxHP` being greater than `dragonoidMinHP` in the config, and the formula check already covers the direction.

The `health` variable is reassigned from the second call, so the true dragonoid assertion now compares against the health reached at the last dragonoid point. That is the stronger reading of "keeps the health it reached". I update the comment there to say so, and I extend the file header to mention that the stats keep following magicule across repeated gains. The attuned wyrm part stays as it is: the fixed 20, 1 and 0.1 values and the current-health-not-above-max check are untouched.

Nothing outside the test changes. The helper uses only calls the file already makes (`method_5996`, `method_6201`, the config fields and `assertEquals`), so no new import is needed. The helper is static and takes the player and config explicitly, so it relies on nothing from `RaceTestSupport` beyond what the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that dragonoid base stats scale linearly with max magicule between the configured minMP
- * and maxMP. True dragonoid keeps the health it reached and has no default evolution. Moving to
+ * and maxMP, and keep following it across repeated EP gains rather than being fixed by the first
+ * one. True dragonoid keeps the health it reached and has no default evolution. Moving to
  * attuned wyrm resets the stats to fixed values.
  */
 package io.github.Talvovo.mysticism.race.dragonoid;
@@ -31,6 +32,33 @@
         DeathHandler.gainEPEntity(player, player, 200000);
         double magicule = player.method_5996(TensuraAttributes.MAX_MAGICULE).method_6201();
         assertTrue(magicule > config.minMP);
+        double health = assertStatsOnLine(player, config);
+
+        // The stats must be recomputed on every gain, not only the first one, so a second gain has
+        // to move all of them to the new point on the line.
+        DeathHandler.gainEPEntity(player, player, 100000);
+        double laterMagicule = player.method_5996(TensuraAttributes.MAX_MAGICULE).method_6201();
+        assertTrue(laterMagicule > magicule);
+        health = assertStatsOnLine(player, config);
+
+        RaceHelper.evolveRace(player, MysticismRaces.TRUE_DRAGONOID.get(), true, true);
+        // True dragonoid keeps the health value reached at the last dragonoid point instead of
+        // recomputing it.
+        assertEquals(health, player.method_5996(class_5134.field_23716).method_6201(), 1e-6);
+        assertNull(((TensuraRace) race(player)).getDefaultEvolution(instance(player), player));
+        RaceAPI.getRaceFrom(player).setRace(MysticismRaces.ATTUNED_WYRM.get(), false);
+        // After setRace to attuned wyrm with false, the three attributes read 20, 1 and 0.1
+        // whatever the magicule. method_6032 must also not exceed method_6063.
+        assertEquals(20, player.method_5996(class_5134.field_23716).method_6201(), 1e-6);
+        assertEquals(1, player.method_5996(class_5134.field_23721).method_6201(), 1e-6);
+        assertEquals(0.1, player.method_5996(class_5134.field_23719).method_6201(), 1e-6);
+        assertTrue(player.method_6032() <= player.method_6063());
+    }
+
+    // Checks health, attack damage, movement speed and spiritual health against the line for the
+    // player's current max magicule and returns the expected health.
+    private static double assertStatsOnLine(class_3222 player, DragonoidConfig.Dragonoid config) {
+        double magicule = player.method_5996(TensuraAttributes.MAX_MAGICULE).method_6201();
         // Progress is the fraction of the way from minMP to maxMP. For example, minMP 1000, maxMP
         // 11000 and 6000 magicule give 0.5, which puts each stat midway between its configured min
         // and max.
@@ -43,17 +71,6 @@
                 player.method_5996(class_5134.field_23719).method_6201(), 1e-6);
         // Spiritual health must be exactly 6.48 times the computed health.
         assertEquals(health * 6.48, player.method_5996(TensuraAttributes.MAX_SPIRITUAL_HEALTH).method_6201(), 1e-6);
-
-        RaceHelper.evolveRace(player, MysticismRaces.TRUE_DRAGONOID.get(), true, true);
-        // True dragonoid keeps the health value reached as a dragonoid instead of recomputing it.
-        assertEquals(health, player.method_5996(class_5134.field_23716).method_6201(), 1e-6);
-        assertNull(((TensuraRace) race(player)).getDefaultEvolution(instance(player), player));
-        RaceAPI.getRaceFrom(player).setRace(MysticismRaces.ATTUNED_WYRM.get(), false);
-        // After setRace to attuned wyrm with false, the three attributes read 20, 1 and 0.1
-        // whatever the magicule. method_6032 must also not exceed method_6063.
-        assertEquals(20, player.method_5996(class_5134.field_23716).method_6201(), 1e-6);
-        assertEquals(1, player.method_5996(class_5134.field_23721).method_6201(), 1e-6);
-        assertEquals(0.1, player.method_5996(class_5134.field_23719).method_6201(), 1e-6);
-        assertTrue(player.method_6032() <= player.method_6063());
+        return health;
     }
 }
